The long-press delay used with a ripple config is fixed: it is the system long-press timeout plus 128 ms, computed once for the whole class. Every other timing, such as hold, fade, frame and enter/exit durations, can be tuned per config through the builder, but this one cannot. A screen that wants a snappier or slower long press for one component has no way to express it. I want each built config to carry its own long-press delay. Leaving it unset should give exactly today's system-derived value, and the class-wide constant should stay available and unchanged.

Today the only long-press timing in the class is the static `LONG_PRESS_DELAY`. It is initialised once as `ViewConfiguration.getLongPressTimeout() + 128`, and its own comment says that, being static, it does not change with any built config. Everything else about timing lives in final instance fields: `holdDuration`, `fadeDuration`, `frameDelay`, `enterDuration` and `exitDuration`. Each of those is set through a chained builder setter and copied into the config by the private constructor. The long-press delay is the one timing value that sits outside that scheme.

The need follows from that asymmetry. A config exists so one ripple can be tuned apart from another. A caller can already make the hold shorter or the fade longer for one component, but the moment at which a press turns into a long press stays the same for all of them. That moment is exactly the kind of per-component choice the builder was built for.

I want the delay to follow the same path as the other timings. That means a private final field on the config, a field on the builder, a setter that returns the builder, a line in the constructor that copies it, and a package-private getter. Following that shape keeps the class uniform. It also means the snapshot behaviour described in the builder's comment applies here too: each `build()` captures the value present at that moment.

The one real departure is the default. Every other builder field starts at Java's zero, 0f or null, and the header comment says outright that nothing is defaulted. For this field a zero default would be wrong. A config built by code that never heard of the new option would get a zero delay, and any long press would fire immediately. So the builder field starts at `LONG_PRESS_DELAY`. A builder that never touches the option then produces configs that report the same value the constant holds. That also means the header comment has to be mended, since it would otherwise claim that every unset value stays at its Java default.

I also considered making the constant itself non-final or settable. That would make the delay global mutable state shared by all configs, which is the opposite of what is asked. It would also change a name other code may read. `LONG_PRESS_DELAY` therefore stays exactly as it is: static, final, computed once. Only its comment changes. It now describes the constant as the starting value of every builder, rather than saying nothing per config relates to it.

The type is `long`, to match `LONG_PRESS_DELAY`, rather than `int` like `holdDuration` or `frameDelay`. The default is assigned straight from the constant, so a `long` field needs no cast, and the getter returns the same type callers already use when they read the constant. An `int` setter would force a narrowing conversion on the default for no gain.

Because one builder is meant to be reused across builds, a caller who sets a custom delay for one config and then wants the default again for the next would otherwise have to pass `LONG_PRESS_DELAY` back in by hand. A small reset method on the builder restores the field to the constant. No other field needs this, because for them the default is zero, 0f or null and can be passed back directly. Here the default is a computed value, so naming the way back is worth one method, and it serves the same single option.

On validation I am following the file's own convention. The alpha setters do not clamp, `setMaxRipples` accepts zero and negatives, and the radius setters do not check ordering. The new setter stores whatever it is given as well, so zero or a negative delay is kept as passed. Its comment says so, as the neighbouring comments do for their fields. Adding a check here alone would make this one setter behave unlike all the others, and it would leave the header's "nothing is checked" claim false.

Here is a worked example. Take a device whose system long-press timeout is 500 ms, so `LONG_PRESS_DELAY` is 628. Today, any config built from any builder has no delay of its own, and the only value anyone can consult is 628. Once the option exists, a builder on which nothing related is called still yields a config whose `getLongPressDelay()` returns 628, matching the constant. If the caller calls the setter with 300 and builds, that config returns 300. If the caller then resets and builds again from the same builder, the second config returns 628 while the first still returns 300, because each build copied the field at its own moment.

Here is a second case: a caller passes -1. The config stores -1 and returns -1 from the getter. Nothing in this class interprets the value. What a negative delay means for the animation is up to the code that consumes it, just as it is for a negative `holdDuration` today.

Beyond this class, the code that drives the ripple probably reads `LONG_PRESS_DELAY` directly at the moment. For the new value to have any effect, those reads would need to switch to the config's getter, and that still has to be checked. Nothing here breaks them in the meantime. The constant keeps its name, type and value, so existing reads compile and get the same number. With an unset builder, the getter and the constant agree, so switching over later changes nothing for callers who never set the option.

The constructor and the getter list gain one entry each, the builder gains a field, a setter and a reset method, and no existing setter, getter or field changes its type or behaviour. `build()` still needs no setter to have been called. Its comment stays true, because the new field already holds a usable value from the builder's construction. The private constructor remains the only way to make a config.

A test should pin down four things. First, a freshly built config with no delay set reports exactly `LONG_PRESS_DELAY`. Second, a set value comes back unchanged, including zero and a negative number. Third, resetting restores the constant. Fourth, the snapshot behaviour holds: building, changing the delay and building again leaves the first config's value untouched. A last check can confirm that the constant still equals the system timeout plus 128, so the default cannot drift.

The comments I touch are the file header, the constant's Javadoc and the new members' own docs. The header now says that the long-press delay starts at the constant while every other unset value keeps its Java default. The constant's doc ties it to the builder's starting value instead of saying configs never vary from it. No other comment in the file is made false by this option.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a ripple effect as a set of final fields: radii, ratios, durations, alpha
- * levels, a color and six drawables, plus a Context, Random, Interpolator and callback shared with
- * the caller. Values are only set through the nested Builder, whose chained setters fill its
- * mutable fields and whose build call copies them into a new RippleConfig through the private
- * constructor. Nothing is checked or defaulted, so any value the caller never sets stays at Java's
- * default of zero, 0f or null in the built config.
+ * Holds the settings for a ripple effect as a set of final fields: radii, ratios, durations, a
+ * long-press delay, alpha levels, a color and six drawables, plus a Context, Random, Interpolator
+ * and callback shared with the caller. Values are only set through the nested Builder, whose
+ * chained setters fill its mutable fields and whose build call copies them into a new RippleConfig
+ * through the private constructor. Nothing is checked. The long-press delay starts at
+ * LONG_PRESS_DELAY; any other value the caller never sets stays at Java's default of zero, 0f or
+ * null in the built config.
  */
 package app.ui.effects;
 
@@ -19,7 +20,9 @@
 
     /**
      * Computed once when the class loads, as the system long-press timeout in milliseconds plus
-     * 128, so a 500 ms timeout gives 628. Being static, it does not change with any built config.
+     * 128, so a 500 ms timeout gives 628. Being static, it never changes itself; it is the value
+     * every Builder starts its long-press delay at, and a config built after a different delay was
+     * set reports that delay from getLongPressDelay while this constant stays the same.
      */
     final static long LONG_PRESS_DELAY = ViewConfiguration.getLongPressTimeout() + 128;
 
@@ -66,6 +69,12 @@
     private final int holdDuration;
 
     private final int frameDelay;
+
+    /**
+     * Milliseconds a press must be held before this config treats it as a long press. Equal to
+     * LONG_PRESS_DELAY unless the builder was given another value.
+     */
+    private final long longPressDelay;
 
     private final int rippleColor;
 
@@ -121,6 +130,7 @@
         focusAlpha = builder.focusAlpha;
         interpolator = builder.interpolator;
         frameDelay = builder.frameDelay;
+        longPressDelay = builder.longPressDelay;
     }
 
     /**
@@ -209,6 +219,14 @@
 
     int getFrameDelay() {
         return frameDelay;
+    }
+
+    /**
+     * Returns the long-press delay captured at build time, which is LONG_PRESS_DELAY when the
+     * builder's delay was never set or was reset.
+     */
+    long getLongPressDelay() {
+        return longPressDelay;
     }
 
     int getFadeDuration() {
@@ -286,6 +304,12 @@
 
         private int maxRipples;
 
+        /**
+         * Starts at the class-wide LONG_PRESS_DELAY rather than zero, so a builder that never
+         * touches it yields configs with the system-derived delay.
+         */
+        private long longPressDelay = LONG_PRESS_DELAY;
+
         private Context context;
 
         private Random random;
@@ -418,6 +442,25 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a press must be held before the built config treats it
+         * as a long press. Stored as given like the other values, so zero or a negative delay is
+         * kept as-is.
+         */
+        Builder setLongPressDelay(long longPressDelay) {
+            this.longPressDelay = longPressDelay;
+            return this;
+        }
+
+        /**
+         * Puts the long-press delay back to LONG_PRESS_DELAY, so one builder can produce some
+         * configs with a custom delay and later ones with the system-derived delay again.
+         */
+        Builder resetLongPressDelay() {
+            this.longPressDelay = LONG_PRESS_DELAY;
+            return this;
+        }
+
         Builder setFadeDuration(int fadeDuration) {
             this.fadeDuration = fadeDuration;
             return this;
